UserSession quietly turns every missing piece of the session into a harmless-looking value. A screen that never signed in gets "" as its token. So does an account that signed in but got no access token. A share call gets credentials with id 0 and a sign over nothing. A failed MD5 gives an empty sign. None of this leaves any trace, so a rejected request cannot be traced back to its cause. The class should report these conditions in the app log, and tell the normal state apart from the anomalies. The token, the password and the sign must never appear in that log.

Today every getter in this class folds a missing value into "" or 0 and moves on. getAccessToken returns "" when CarOnlineApp.sToken is null and also when sToken exists but its access_token is null. Those are two very different situations. The first is simply the state before sign-in. The second means a sign-in completed and left an account with no token, which should not happen. Because both come out as the same empty string, every screen that builds a request from it sends an empty token, and the only symptom is a server refusal somewhere downstream.

The same pattern repeats further on. getCredentials builds a SessionCredentials from getUserId, getAccessToken and the current second. Before sign-in that means id 0 and key "". getSign then dutifully hashes "0" plus the timestamp and returns a valid-looking 32-character hex string that no server will recognise. The catch block in getSign swallows any exception and returns "", so a broken MD5 or UTF-8 setup would give empty signs with nothing to say why. getSessionParams writes access_token into the map RequestParams hands back. It ignores the value that put returns, so if the common parameters already carried a different access_token, it is overwritten without a word.

What I want is diagnostics at exactly these points, with levels that match how unusual each case is. The file uses no logging library, so I use java.util.logging from the standard library. That also works on Android, where it goes to the platform log. The file already writes java.util.Map and java.security.MessageDigest fully qualified, so I keep that style and add no import. There will be one private static logger named after the class. The nested SessionCredentials can reach it because it is a static member class of UserSession.

The hard constraint is that nothing secret goes into the log. That rules out the access token, the saved password and the sign, since the sign is effectively derived from the token. What can be logged is the numeric account id, the timestamp, whether a token is present, and the parameter keys. Keys only, never values. I leave getPassword alone entirely.

In getAccessToken I split the single condition into two checks. A null sToken logs at FINE, since it is the ordinary pre-sign-in state and is hit on every call from any screen opened early. A warning there would flood the log. A non-null sToken with a null access_token logs a warning that names the account id, because that is the genuinely broken case. The return values stay exactly as they were: "" in both cases, otherwise the token. The field is still read directly from CarOnlineApp each time, so a new sign-in shows at once, as the header promises.

In getSessionParams I capture the result of put. If it was non-null and differs from the session token, I log a warning that the common parameters already carried another access_token, without either value. The map is still the same object RequestParams returned, the token is still put in, and the same map still goes back to the caller. Callers such as the QR-login confirmation that pass it straight on see no difference. The call order also stays the same: getRequestParams first, then getAccessToken. At FINE I log the key set when that level is enabled, guarded by isLoggable so the string is not built otherwise.

getCredentials gets two checks. First, if the user id is 0 or the key is empty, it warns that the credentials are built without a signed-in session. It gives the id and says only whether the token is present or missing. Second, the existing comment notes that two calls within one second carry the same time and sign. Several share screens build credentials, and two quick calls could plausibly send identical signs, which a server checking for replays would probably refuse. So I remember the second of the last credentials in a static volatile field and log at FINE when the next ones fall in the same second. This is purely observational: the SessionCredentials is constructed from the same three values, evaluated in the same order as the argument list evaluated them before, so the timestamp and sign are unchanged.

In getSign the catch still returns "", but it first logs the exception at WARNING with the id and timestamp it failed for. Exceptions from MessageDigest.getInstance or getBytes name the algorithm or the charset, not the input, so the key does not leak through the exception either. I extend the comment there to say the cause is logged and the key is not.

getUserName returns CarOnlineApp.sAccount as it is, null included, unlike getAccount on the outer class, which turns null into "". That asymmetry is easy to trip over, so when it is null I log at FINE and still return null. Changing the return value would alter what share screens get today, and the task asks only for diagnostics.

I also extend the header comment so the next reader knows that anomalies are logged, and that token, password and sign never are. The class comment is where someone would look before adding their own log line.

I considered android.util.Log, since this is plainly an Android app. But the file imports nothing, and java.util.logging lets a plain JVM unit test attach a Handler to the logger without Robolectric. I also considered a single helper that logs the whole session state. That would tempt later callers to include the token, and each site here has its own distinct message anyway.

Two examples show the effect. First, sToken is null. getAccessToken returns "" today and still does, now with a FINE record. getCredentials gives id 0, key "" and timestamp t both before and after, plus a warning reading "credentials built without a signed-in session (id 0, token missing)". Second, sToken has id 42 and a null access_token. Today that yields "" silently. Now it still yields "" and also a warning naming account 42. A normal session with id 7, key "abc" and timestamp 100 still hashes "7100abc", gives the same sign and logs nothing above FINE.

A test should attach a Handler to the logger named after UserSession and set it to FINE. It should pin three things. The null-sToken case logs at FINE and returns "". The null-access_token case logs a WARNING and returns "". The credentials warning appears for id 0. Most importantly, it should set a recognisable token such as "secret-token" and assert that no record message, and no thrown exception message, ever contains it. It should also check that getSessionParams still returns the very map instance RequestParams produced, with access_token set.

@@ -4,6 +4,9 @@
  * values turn into "" or 0 rather than null. Parameter maps come from RequestParams with
  * access_token added, and getCredentials fixes the user id, token and current second into a
  * SessionCredentials whose sign is an MD5 over all three.
+ * Anomalies behind those "" and 0 values (a sign-in without a token, credentials without a
+ * session, a failed sign) are reported through java.util.logging; the token, the password and the
+ * sign are never written to the log.
  */
 package com.quavivio.app.car;
 
@@ -14,14 +17,29 @@
 public class UserSession {
     private static final UserSession INSTANCE = new UserSession();
 
+    /** diagnostics of the session state; never carries the token, the password or a sign */
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(UserSession.class.getName());
+
+    /** the second of the last credentials handed out, to notice repeated times and signs */
+    private static volatile long lastCredentialsSecond = -1;
+
     public static UserSession getInstance() {
         return INSTANCE;
     }
 
     /** the access token of the signed-in account, "" before sign-in */
     public String getAccessToken() {
-        // A null sToken and a null access_token both give "".
-        return CarOnlineApp.sToken == null || CarOnlineApp.sToken.access_token == null ? "" : CarOnlineApp.sToken.access_token;
+        // A null sToken and a null access_token both give "". The log tells them apart: the first
+        // is the normal state before sign-in, the second a sign-in that left no token.
+        if (CarOnlineApp.sToken == null) {
+            LOG.fine("access token requested before sign-in, giving \"\"");
+            return "";
+        }
+        if (CarOnlineApp.sToken.access_token == null) {
+            LOG.warning("signed-in account " + CarOnlineApp.sToken.id + " has no access_token, giving \"\"");
+            return "";
+        }
+        return CarOnlineApp.sToken.access_token;
     }
 
     public String getToken() {
@@ -82,9 +100,18 @@
     /** the common request parameters with the access token */
     public java.util.Map<String, String> getSessionParams() {
         java.util.Map<String, String> params = RequestParams.getInstance().getRequestParams();
+        String token = getAccessToken();
         // The token is put into the map RequestParams returned, and that same map goes back to the
         // caller.
-        params.put("access_token", getAccessToken());
+        String previous = params.put("access_token", token);
+        if (previous != null && !previous.equals(token)) {
+            // Only the fact is logged, never either token.
+            LOG.warning("request parameters already carried a different access_token; the session's replaces it");
+        }
+        if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+            // Keys only; the values include the token.
+            LOG.fine("session parameters: " + params.keySet());
+        }
         return params;
     }
 
@@ -102,7 +129,19 @@
     public SessionCredentials getCredentials() {
         // The timestamp is in seconds, so two calls within the same second carry the same time and
         // the same sign.
-        return new SessionCredentials(getUserId(), getAccessToken(), System.currentTimeMillis() / 1000);
+        long userId = getUserId();
+        String key = getAccessToken();
+        long timestamp = System.currentTimeMillis() / 1000;
+        if (userId == 0 || key.isEmpty()) {
+            LOG.warning("credentials built without a signed-in session (id " + userId + ", token "
+                    + (key.isEmpty() ? "missing" : "present") + "); their sign covers no real session");
+        }
+        if (timestamp == lastCredentialsSecond) {
+            LOG.fine("credentials for id " + userId + " in the same second " + timestamp
+                    + " as the previous ones; time and sign repeat");
+        }
+        lastCredentialsSecond = timestamp;
+        return new SessionCredentials(userId, key, timestamp);
     }
 
     public static class SessionCredentials {
@@ -133,6 +172,10 @@
 
         /** the signed-in account */
         public String getUserName() {
+            if (CarOnlineApp.sAccount == null) {
+                // Unlike getAccount, this gives null rather than "".
+                LOG.fine("credentials user name requested with no account signed in, giving null");
+            }
             return CarOnlineApp.sAccount;
         }
 
@@ -160,7 +203,10 @@
                 }
                 return sb.toString();
             } catch (Exception e) {
-                // Any failure, such as a missing MD5 or UTF-8, gives "" instead of throwing.
+                // Any failure, such as a missing MD5 or UTF-8, gives "" instead of throwing. The
+                // cause is logged so that an empty sign can be traced; the key is not part of it.
+                LOG.log(java.util.logging.Level.WARNING,
+                        "could not compute the sign for id " + id + " at " + timestamp + ", giving \"\"", e);
                 return "";
             }
         }
